The table of reserved paths silently leaves out some of the paths the user selected. A path is dropped when its host reservation is not set, or when it can no longer be found on the port. The first case leaves no trace at all and the second only a log warning, so the wizard cannot explain why five selected LUNs give three rows. After the table data is built, the model should be able to say which selected paths were left out, with the two reasons kept apart. The rows, errors and log messages must stay as they are.

The table starts from the keys the user picked and returns only the ones worth showing. On the way it loses information. A key with no matching detail on the port is logged with " Not Found!!!" and skipped by the `continue`. A key whose reserve value does not qualify simply never reaches `retList.add(newTableKey)`. When the reserve list is empty, the method returns an empty list at once. In all three cases the caller gets a shorter list and nothing that says what went missing or why.

That matters in a wizard about releasing reservations. If a user selects several LUNs and sees fewer rows, "that path is not reserved" and "that path is no longer on the port" are very different messages. The first is harmless, while the second suggests that the cached selection is stale. The model is the one place that knows the difference at the moment it happens, so I want it to remember the keys it leaves out, in two separate lists.

I could instead put the dropped paths in the table as extra rows, but that changes what the table means and would probably let an unreserved path go on to the release step. I could also let the caller compare the selected keys with the returned rows. The rows are new `SJctrPortLunTableKey` objects, though, so that comparison depends on how keys compare, and it still could not tell the two reasons apart. Two read-only accessors on the model, `getNotReservedKeyList` and `getMissingKeyList`, keep the returned list exactly as it is. The data controller creates the model with its no-argument constructor, and that keeps working.

The lists belong to one build, so I replace both with new ones at the very start of `getBasicDataList`, before the cache is read. An empty selection then leaves them empty, and a build that ends in an exception cannot leave results from the previous one behind. Because the lists are replaced and not cleared, a list that a caller already holds keeps describing the build it came from. The accessors wrap them as unmodifiable, so a caller cannot alter the model's record.

The empty reserve list needs some care. It would be easy to mark every key as not reserved there, but a key that is gone from the port would then get a different reason depending on whether some other LUN happens to be reserved. So I run the same binary search with `PORTLUN_COMP` in that branch and sort each key into the right list. I add no warning there, because that branch logs nothing today and the log output should not change.

In the main loop a key that has a matching detail can fail to become a row in two ways: the first entry for its LUN carries a value that does not count, or no entry has that LUN at all. Both mean the path is not reserved. A `reserved` flag set next to `retList.add` and checked after the inner loop covers both with one test, without touching the matching or the `break`. I store the selected key itself, not a rebuilt one, so the caller gets back the object it put in the selection.

Take three selected keys: LUN 1 with reserve value 1, LUN 3 with value 64, and LUN 5, which is not on the port. Today the result is one row for LUN 1, a warning for LUN 5, and no sign of LUN 3. Afterwards the row and the warning are the same, the not-reserved list holds the key for LUN 3 and the missing list holds the key for LUN 5. If the reserve list is empty, the table is still empty, but LUN 1 and LUN 3 are reported as not reserved and LUN 5 as missing.

A test should pin down that mixed case, the same selection with an empty reserve list, and a LUN with no reserve entry. It should also build twice with different selections and check that the second result holds nothing from the first. Showing the message to the user is left to the wizard, which has to read the accessors after the table data has been built.

@@ -73,6 +73,27 @@
 	
 	/** VSSモード用 項目表示グループID */
 	public static final String GUID_VSS = "VDKC";
+
+	/** 予約状態でないため一覧に表示しなかったキー */
+	private List<SJctrPortLunTableKey> notReservedKeyList = new ArrayList<SJctrPortLunTableKey>();
+	/** ポートにLUN情報が存在しないため一覧に表示しなかったキー */
+	private List<SJctrPortLunTableKey> missingKeyList = new ArrayList<SJctrPortLunTableKey>();
+
+	/**
+	 * Returns the selected keys that the last getBasicDataList call left out because their path
+	 * is not reserved. The list is read-only and empty before the first call.
+	 */
+	public List<SJctrPortLunTableKey> getNotReservedKeyList() {
+		return Collections.unmodifiableList(notReservedKeyList);
+	}
+
+	/**
+	 * Returns the selected keys that the last getBasicDataList call left out because the port has
+	 * no matching LUN detail. The list is read-only and empty before the first call.
+	 */
+	public List<SJctrPortLunTableKey> getMissingKeyList() {
+		return Collections.unmodifiableList(missingKeyList);
+	}
     
 	/**
 	 * Error codes thrown with function 10 and module 22. The first is used when the cached
@@ -107,6 +128,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<?> getBasicDataList(Class<?> clase) {
+
+		// The left-out keys belong to one build, so each call starts with new lists.
+		notReservedKeyList = new ArrayList<SJctrPortLunTableKey>();
+		missingKeyList = new ArrayList<SJctrPortLunTableKey>();
 
 		SJctrHostReserveDC dc = (SJctrHostReserveDC)getDataController();
 		// The keys to show come from the controller's cache under a fixed string key. A null or
@@ -179,6 +204,16 @@
             SJcException exp = err.createException();
             throw exp;
         } else if (hostReserveList.size() == 0) {
+            // No row is shown, but each key is still recorded with the reason it is left out.
+            for (SJctrPortLunTableKey tableKey : cacheKeyList) {
+                if (Collections.binarySearch(moPortLunDtlList,
+                                             tableKey.getPortLunDetail(),
+                                             PORTLUN_COMP) >= 0) {
+                    notReservedKeyList.add(tableKey);
+                } else {
+                    missingKeyList.add(tableKey);
+                }
+            }
             return new ArrayList<SJctrPortLunTableKey>(0);
         }
         // Registers the reserve list as basic data under SJctrGetHostReserve. It sits after both
@@ -207,10 +242,12 @@
                                  "Port#= " + portIndex.getSPort() +
                                  ", HostGroup#= " + tableKey.getPortLunDetail().getSHostGroup() +
                                  ", Lun= " + tableKey.getPortLunDetail().getSLUN() + " Not Found!!!");
+                missingKeyList.add(tableKey);
 				continue;
 			}
 			// Host-Reserveのキーとの一致チェック
             short sLun = moPortLunDetail.getSLUN();
+            boolean reserved = false;
             // Matching is by LUN number alone: the first reserve entry with the same LUN decides
             // the row, and the break stops any later entry with that LUN from adding a duplicate.
             // For example, LUN 3 with reserve value 64 is dropped, while value 1 adds a row. If no
@@ -230,8 +267,13 @@
                     // The added key is built from the info and detail found in the cache here, not
                     // taken from the cached key itself.
                     retList.add(newTableKey);
+                    reserved = true;
                 }
                 break;
+            }
+            // Covers both a reserve value that does not count and a LUN without any entry.
+            if (!reserved) {
+                notReservedKeyList.add(tableKey);
             }
 		}
 
